When the launch-screen request ends with an account error code other than -1, nothing reaches the view. The splash screen gets no callback at all and can wait forever. These codes should reach the view as an ordinary request failure that carries the code.

In `_onAccountError`, a code of -1 becomes `mView.accountError()`. Every other code goes to `showdialog()`, and that method's body is empty. So an account code such as 2 or -5 ends the request with no call to `GetDataSuccess`, `requestFailture`, `noData` or `accountError`. The other four outcomes all notify the view, so this is the one path where the launch screen is left without an answer. The splash activity and the settings screen both create this presenter and call `doGetData`. Both likely depend on some callback to move on.

`ISplashActivity` has no callback made for these codes, and I don't want to change that interface from here. `requestFailture(String)` already exists and already means "the request did not give usable data", so it fits best. I keep the `showdialog` name, since it is private and is the obvious place the presenter meant to handle these codes. I give it the code as a parameter so the message can include it and the view can tell one failure from another. The alternative is to call `accountError()` for every code, but that would blur the separate -1 case the presenter handles on purpose.

The code -1 still goes only to `accountError()`, so that path doesn't change. The new method checks `mView` for null, as the other callbacks do. That keeps it safe when the view has already detached, or when the presenter is used without a view, as the presenter test probably does. The comment in `_onAccountError` that says other codes go to `showdialog` is still true. I extend it to say where they end up, and I give the method its own doc comment.

Today, code 3 produces no view call at all. Afterwards it produces `requestFailture("account error: 3")`. Code -1 produces `accountError()` both before and after. A test should attach a mock view, trigger `_onAccountError(3)`, and check that `requestFailture` receives the message with the code and that `accountError` is not called.

@@ -72,18 +72,26 @@
             @Override
             protected void _onAccountError(int code) {
                 // Account code -1 becomes accountError on the view; any other code goes to
-                // showdialog.
+                // showdialog, which reports it to the view as a request failure.
                 if (code == -1) {
                     if (mView != null) {
                         mView.accountError();
                     }
                 } else {
-                    showdialog();
+                    showdialog(code);
                 }
             }
         });
     }
-    private void showdialog() {
+    /**
+     * Account codes other than -1 have no dedicated view callback, so they are passed to
+     * requestFailture with the code in the message. Without this the launch screen would
+     * get no callback at all for the request.
+     */
+    private void showdialog(int code) {
+        if (mView != null) {
+            mView.requestFailture("account error: " + code);
+        }
     }
 
 }
